The back link of a module zoom shows the wrong control when the back image is still loading. setImage looks at the image size once. If the image has not reported a size yet, which is normal right after it starts loading, the text link is shown and stays for the life of the applet, even after the image has arrived. Calling setImage a second time can also leave both links on the panel together.

The image link should replace the text link once the image reports a size. If loading fails, the text link should stay. Only one back link should ever be shown.

Today setImage makes one decision. It calls image.getHeight(this) and image.getWidth(this). If both are zero or less, it adds backTextLink. Otherwise it hands the image to backLink and adds that. The comment there already says why this is fragile: both getters return -1 while the size is unknown. An image that is still loading, which is the usual state just after the image is created, is therefore treated the same as an image with no usable picture. Nothing ever revisits that choice, so the text link stays even after the picture has finished loading.

The second weakness is that setImage only ever adds to the container. Suppose it is called once with an unloaded image and again once the image is ready. The text link from the first call stays, and the image link is added on top of it. Both links sit at nearly the same spot, 345,320 and 355,320, and both fire a back event. The panel ends up with two overlapping controls.

The applet is already the ImageObserver passed to getHeight and getWidth, so AWT will call its imageUpdate when the size becomes known. That callback is the natural place to finish the job. I do not want a polling loop or a MediaTracker wait inside setImage. Those would block whatever thread calls setImage, probably the code that builds the zoom view, on network loading of a decorative image. The observer callback costs nothing while the image loads and fires exactly when WIDTH or HEIGHT information arrives.

The plan keeps setImage's rule for which link to show, moved into a small hasKnownSize check. That check is the exact negation of the old condition: height greater than zero, or width greater than zero. It still evaluates height first, so a positive height short-circuits the width query as before. An image that is already sized shows the image link at once, exactly as now. An image that is not yet sized shows the text link at once, as now, and is also remembered as a pending image. When imageUpdate later reports a positive width or height for that same image, the image link replaces the text link.

A pending swap ends in one of three ways. If the loader reports ERROR or ABORT, the pending image is dropped and the text link stays, which is the right fallback for a picture that will never appear. If setImage is called again, the old pending image is cleared before anything else happens, so a late callback for the old image cannot replace the newer choice. If destroy runs, the pending image is cleared too, so a callback arriving during teardown does nothing.

Threads need care. imageUpdate runs on the image loading thread, while setImage runs on the caller's thread. Adding and removing components from a non-AWT thread is asking for trouble. So imageUpdate only decides that a swap is due and hands the real work to EventQueue.invokeLater. The pending image is guarded by a private lock object. It must not be the tree lock, because holding that while adding components would be needless. swapInPendingImage checks, under that lock, that the image it was asked to swap is still the pending one, and clears the field before it touches the container. Duplicate or stale requests then fall through harmlessly.

There is a race in setImage itself. The first getHeight call registers the observer, and the size can arrive before setImage stores the pending image. The loader reports WIDTH and HEIGHT only once, so imageUpdate would see no pending image then and never report it again. To close that gap, setImage checks the size a second time after recording the pending image, and swaps directly if it is now known. If imageUpdate also queued a swap, that one finds the field already cleared and returns.

When reading the flags, I only trust w when WIDTH is set and h when HEIGHT is set, because the other argument is undefined in that case. I also keep the result of super.imageUpdate and return it unchanged, so the normal repaint behaviour of the component and its wish for further updates stay exactly as they were. The applet may also observe images unrelated to the back link. Those are ignored because the identity check against the pending image fails.

To keep a single link on screen, the container changes go through one helper that remembers which back link is currently shown. If the wanted link is already shown, it does nothing. Otherwise it removes the old one before adding the new one. For a second setImage with a sized image while the image link is already shown, only backLink.setImage runs, so the new picture takes effect without churning the container. The helper does not guard against a missing link. add with a null link still fails as it does today, so misuse keeps failing the same way instead of being silently ignored.

A swap after the panel is on screen needs a repaint. The removed link's area and the newly added link both have to be painted, and the old code never had this case. swapInPendingImage calls repaint after the link change. The immediate paths in setImage stay as they were, because they run before or during setup, as the old code did.

Two concrete cases. An image still loading reports -1 for both height and width. Today backTextLink is added and stays for good. After the change backTextLink is added too, but when the loader reports WIDTH with w of 50, say, imageUpdate queues the swap, backLink gets the image, backTextLink is removed, and backLink is added. An image reporting height -1 and width 120 shows the image link both before and after, because a positive width counts as a known size.

One edge case: an image that reports 0 for both dimensions never triggers the swap, because a zero size is not positive. It stays pending until another setImage or destroy. That matches the old meaning, where no positive size means the text link. The pending reference only keeps the Image alive while the applet exists, which the applet does anyway through its observer registration.

Subclasses are unaffected where they override setImage and turn the back link off. The new logic only runs through this class's setImage, and imageUpdate does nothing without a pending image. The program's zoom test picks the shown link by checking whether backLink's parent is the applet and otherwise uses backTextLink. That still works, and it now gives a single answer even after repeated setImage calls, because the other link is no longer left in the container.

A test should pin down three things. First, an unsized image first shows backTextLink, and after a simulated imageUpdate with WIDTH set and a positive width, plus an event queue flush, backLink's parent is the applet and backTextLink has none. Second, an ERROR update leaves backTextLink in place. Third, a second setImage cancels the earlier pending swap, so a late update for the first image changes nothing.

@@ -4,9 +4,12 @@
 import com.prinofen.sysdiag.pbf.common.DefaultFont;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 public class ModuleApplet extends CommApplet implements ActionListener {
 
@@ -39,6 +42,19 @@
 	protected static SysDiagStrings localStrings;
 
 	private CommonPanel commonPanel;
+
+	/**
+	 * Guards pendingBackImage, which setImage writes on the caller's thread and imageUpdate reads
+	 * on the image loading thread.
+	 */
+	private final Object backImageLock = new Object();
+	/**
+	 * Image given to setImage while its size was still unknown. The text link stands in for it
+	 * until imageUpdate reports a size; null when no swap is waiting.
+	 */
+	private Image pendingBackImage;
+	/** The back link currently added to this applet, or null before setImage has run. */
+	private Component shownBackLink;
 
 	protected int baseLine;
 
@@ -151,7 +167,37 @@
 	}
 
 	public void destroy() {
+		synchronized (backImageLock) {
+			pendingBackImage = null;
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Besides the usual repaint handling, watches the image waiting in pendingBackImage. Once its
+	 * width or height arrives, the image link replaces the text link on the event dispatch thread;
+	 * if loading fails or is aborted, the text link stays and the wait ends.
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int w, int h) {
+		boolean wantsMore = super.imageUpdate(img, infoflags, x, y, w, h);
+		boolean pending;
+		synchronized (backImageLock) {
+			pending = img != null && img == pendingBackImage;
+			if (pending && (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				pendingBackImage = null;
+				return wantsMore;
+			}
+		}
+		boolean sized = ((infoflags & ImageObserver.WIDTH) != 0 && w > 0)
+				|| ((infoflags & ImageObserver.HEIGHT) != 0 && h > 0);
+		if (pending && sized) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					swapInPendingImage(img);
+				}
+			});
+		}
+		return wantsMore;
 	}
 
 	public void setModuleAddress(int rack, int slot) {
@@ -180,15 +226,25 @@
 	}
 
 	public void setImage(Image image) {
-		// Image.getHeight and getWidth return -1 while the size is still unknown. An image
-		// reporting no size in both dimensions falls back to the text link, while any positive
-		// dimension shows the image link.
-		if (image.getHeight(this) <= 0 && image.getWidth(this) <= 0) {
-			add(backTextLink);
-		} else {
-			backLink.setImage(image);
-			add(backLink);
-		}
+		// Image.getHeight and getWidth return -1 while the size is still unknown. An image that
+		// already reports a positive dimension shows the image link at once. Otherwise the text
+		// link stands in and imageUpdate swaps the image link in once the size arrives; if the
+		// image fails to load, the text link stays. Only one of the two links is shown at a time.
+		synchronized (backImageLock) {
+			pendingBackImage = null;
+		}
+		if (hasKnownSize(image)) {
+			showImageLink(image);
+			return;
+		}
+		showBackLink(backTextLink);
+		synchronized (backImageLock) {
+			pendingBackImage = image;
+		}
+		// The size may have arrived between the first check and the line above, in which case
+		// imageUpdate saw no pending image and will not report the size again.
+		if (hasKnownSize(image))
+			swapInPendingImage(image);
 	}
 
 	public int getModuleInDevice() {
@@ -227,4 +283,44 @@
 		return baseLine;
 	}
 
+	/**
+	 * True when the image reports a positive height or width; both are -1 while still unknown.
+	 */
+	private boolean hasKnownSize(Image image) {
+		return image.getHeight(this) > 0 || image.getWidth(this) > 0;
+	}
+
+	/**
+	 * Replaces the text link with the image link, provided the image is still the one waiting.
+	 * A newer setImage or destroy clears the wait, which turns a late request into a no-op.
+	 */
+	private void swapInPendingImage(Image image) {
+		synchronized (backImageLock) {
+			if (image != pendingBackImage)
+				return;
+			pendingBackImage = null;
+		}
+		showImageLink(image);
+		repaint();
+	}
+
+	private void showImageLink(Image image) {
+		backLink.setImage(image);
+		showBackLink(backLink);
+	}
+
+	/**
+	 * Shows the given back link, taking out the one shown before so the two never stand on the
+	 * panel together.
+	 */
+	private void showBackLink(Component link) {
+		if (shownBackLink != null) {
+			if (shownBackLink == link)
+				return;
+			remove(shownBackLink);
+		}
+		add(link);
+		shownBackLink = link;
+	}
+
 }
